In the second detail page's delete-comment dialog, a single tap on confirm deletes the comment at once and closes the dialog. A mistaken tap cannot be taken back. Please give the user about three seconds to change their mind. After confirm is tapped, the dialog should stay open, show the remaining seconds on the confirm button and ignore further taps on it. The comment is deleted only when the time runs out. Cancelling, or the dialog going away for any other reason during the wait, must leave the comment alone. Existing callers must keep working unchanged.

Today the confirm branch of onClick calls dyMyFragment.deleteComment with the comment's id and both positions, and then calls dismiss. Both happen inside the handling of one tap. Cancel only helps someone who has not yet touched confirm. Once confirm is hit, the dialog is gone and the activity has been told to delete. For a dialog whose whole purpose is to prevent unwanted deletions, that leaves the most likely slip, a tap on the wrong one of two buttons, without a remedy.

I want a short period after confirm in which the decision can still be withdrawn. The alternative closest to hand is to keep confirm disabled for a moment when the dialog opens. That stops a stray tap carried over from the list, but it does nothing for the user who waits and then presses the wrong button, and it delays everyone before they have decided anything. A second question on top of the first is worse, because people learn to tap through it. Deleting at once and offering to restore the comment would need the activity, and probably the server, to support putting a comment back, which goes far beyond this class.

So confirm starts a CountDownTimer of 3000 ms, and the call to deleteComment moves into onFinish. The arguments stay exactly as they are, and the order stays deletion first, dismissal second, so the activity receives the same call as now, only later. The constructor is untouched. The adapter that opens this dialog passes 0 as the circle position along with the comment's position, and it compiles and works as before. The user-facing difference is the wait itself and the number on the button.

The remaining time goes on the confirm button, because the layout already provides it and I do not need a new view or string. I keep the label the layout gave the button and append the seconds in brackets. The timer's first tick usually arrives with slightly less than the full time left, so plain division would show 2 straight away; rounding up fixes that. I tick every 200 ms rather than every second, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the number stuck on 2 until the end.

Take a comment with id 58 at circle position 0 and comment position 4, and suppose the button's label is OK. Under the present lines, tapping confirm calls deleteComment with 58, 0 and 4 immediately and closes the dialog, and nothing the user does afterwards matters. Under the new lines, the button is disabled and reads OK (3). With 1800 ms left, the sum is 2799, which divided by 1000 gives 2, so it reads OK (2). If the user taps cancel at that point, deleteComment is never called. If they do nothing, it is called once with 58, 0 and 4 after three seconds, and then the dialog closes.

Stopping the timer in the cancel branch alone would miss the other ways the dialog can go. The back key and, if the style allows it, a touch outside also close it, and the activity can be destroyed under it, for example on rotation. In that last case dismiss may never run, yet a live timer would still call into a dead activity. All of these detach the dialog's window, so I cancel the timer in onDetachedFromWindow. Every doubtful case then ends with the comment still there, which is the safe side for a deletion.

Disabling the button during the wait keeps a second tap from starting a second timer, which would otherwise leave the first one running after a cancel. Since the same dialog object could be shown again after being closed, the detach hook also restores the label and enables the button. After a normal finish, dismiss goes through the same hook; cancelling a timer that has already finished is harmless. Timer callbacks and clicks are both handled on the main thread, so a cancel tap and the finish cannot interleave.

One thing remains to be checked. The positions are handed over up to three seconds later than now, and the activity maps them back to its list. If a reload can change that list while the dialog is open, the gap becomes a little wider, although the id still names the right comment. I should read deleteComment with that in mind. I also want to see on a narrow screen that the longer label fits its button.

Two comments need to follow the behaviour: the file header, which says confirm calls deleteComment before dismissing, and the note on dyMyFragment, which ties its non-null requirement to the tap. A test should pin down that nothing is deleted right after confirm, that exactly one call with unchanged arguments follows once the time has run out, and that cancel, back and destroying the activity during the wait each lead to no call. It should also check that a dialog shown again starts with its plain label and an enabled button.

@@ -1,14 +1,16 @@
 /*
- * Same delete confirmation as the first detail dialog, but it reports to DongTaiDetailTwoActivity.
+ * Delete confirmation that reports to DongTaiDetailTwoActivity after a short countdown.
  * The constructor stores the comment, the activity and the post and comment positions. onCreate
- * sets the popup_delete_black layout and hooks both buttons, and confirm calls the activity's
- * deleteComment with the comment id and positions before dismissing.
+ * sets the popup_delete_black layout and hooks both buttons. Confirm starts the countdown, and
+ * when it runs out the activity's deleteComment is called with the comment id and positions.
+ * If the dialog goes away before that, nothing is deleted.
  */
 package com.welmetro.dy.view.friendscircle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,7 @@
     private DyCircleBean.ReplyListBean mCommentItem;
     /**
      * Holds the second detail activity, which performs the deletion. It must be non-null by the
-     * time confirm is tapped.
+     * time the countdown started by confirm runs out.
      */
     private DongTaiDetailTwoActivity dyMyFragment;
     private int mCirclePosition;
@@ -36,6 +38,14 @@
      * tag shows both dialogs together.
      */
     private static final String TAG = "CommentDetailDialog";
+
+    /** How long the user can still withdraw after tapping confirm. */
+    private static final long DELETE_DELAY_MS = 3000;
+    private static final long TICK_MS = 200;
+
+    private Button btnConfirm;
+    private String confirmLabel;
+    private CountDownTimer countdown;
 
     public CommentDetailTwoDialog(Context context, DyCircleBean.ReplyListBean item, DongTaiDetailTwoActivity dyMyFragment, int circlePosition,
                                   int itemPosition) {
@@ -61,7 +71,8 @@
      */
     private void initView() {
         Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText().toString();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -73,11 +84,47 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                startCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and deletes once they have run out.
+     */
+    private void startCountdown() {
+        btnConfirm.setEnabled(false);
+        countdown = new CountDownTimer(DELETE_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 // Only the id of the stored comment is read here; both positions go through as
                 // given, so the activity is the one that maps them back to its list.
                 dyMyFragment.deleteComment(mCommentItem.getId(), mCirclePosition, itemPosition);
                 dismiss();
-                break;
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Reached on cancel, back and when the activity is destroyed, so a pending deletion is
+     * dropped in every case. The button is reset in case the dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(true);
         }
     }
 }
